The columnist screen has no way to bring its content up to date once it is open. Pull-to-refresh is switched off and its callback is empty, so a newly published article, or a changed name, signature, article count or popularity, only appears after leaving and reopening the screen. Once the end of the list has been reached, nothing can restart paging either. Pulling down should reload the author's profile and first page of articles in place and start paging over from the beginning. A failed reload should keep the current list and show a short message.

Today the first page is fetched once, in initNet, and parsed into writerPOJO. initView then fills the profile header from writerPOJO.author and initRecy builds the list. In initRecy the recycler is configured with setPullRefreshEnabled(false), and the comment beside it says that this is why onRefresh is left empty. Later pages come only from onLoadMore, which asks for pageNo=loadMoreTimes, appends to writerPOJO.content and advances the counter. Nothing ever reloads page one or the author data. Once setNoMore(true) has been called, either because the first page held fewer than 10 items or because a later page came back empty, that state stays until the activity is recreated.

The gap is in the screen's own job rather than in generic plumbing. The recycler and its listener interface already carry a refresh path, and the activity implements onRefresh, but it does nothing with it. Turning that on and giving onRefresh a body is the smallest change that fits how the screen is already built.

One alternative the code itself suggests is to call initNet again from onRefresh. That does not work well here. initNet's response goes to processData, which replaces writerPOJO with a fresh object and calls initView. initView calls setContentView again, inflates a new header, adds another header view and builds a new adapter, all of it on a list the old adapter no longer shows. That would rebuild the whole screen and drop the scroll position, so the refresh needs its own request and must update what is already on screen.

The important constraint is the one the initRecy comment states. The adapter is built on writerPOJO.content, the same list onLoadMore appends to. The refresh therefore must not replace that list or the writerPOJO object. It has to clear writerPOJO.content and add the new page into it, then call notifyDataSetChanged, so that the adapter and onLoadMore keep working on one list.

The header needs the same treatment. Its fields are already filled by a block of null and zero checks inside initView. I will move that block into a small private method, bindAuthor, that takes a ColumnWriterPOJO.AuthorBean. initView calls it exactly where the block was, still inside the writerPOJO != null check and before initRecy, so the first load behaves as it does now. The refresh calls the same method with the new author, so the two paths cannot drift apart. When the refreshed author is present I also store it in writerPOJO.author, which is probably a plain public field like the others Gson fills. The same null and zero checks apply, so a field the refreshed response leaves null or at 0 keeps whatever text it showed before. That matches the current rule that zero counts are left unset.

The refresh request is the same URL initNet uses, with userId and no pageNo, because the first page is requested without a page number. After a successful reload, loadMoreTimes goes back to 2, so the next load-more asks for pageNo=2 again instead of continuing from wherever paging had reached. setNoMore(false) clears the end-of-list state. I call refreshComplete in every outcome so the pull indicator never stays stuck.

On error the current list and header stay as they are, a toast "刷新失败,请检查网络" is shown, and refreshComplete ends the indicator. The wording mirrors the existing "联网失败" and "加载更多失败" messages. If parsing yields null, or a response with no content list, I also leave everything untouched and only complete the refresh. Clearing the list in that case would blank a working screen because of a bad response. An empty but present content list is treated as real data: the list is cleared and shown empty.

Take an example where the author had 10 articles. The user scrolled once, page 2 returned 10 more, and the next load-more returned nothing. Today the list holds 20 items, loadMoreTimes is 3 and noMore is set. Pulling down does nothing, because pull-to-refresh is disabled. With the new lines the pull reloads page one. If it now returns 10 items, one of them newly published, the list holds exactly those 10, loadMoreTimes is 2 and noMore is cleared. The next scroll to the bottom asks for pageNo=2.

A second case is an author whose first page has 4 articles. Today the first load-more sees content.size() below 10 and sets noMore, and that is final. After a refresh that still returns 4, the list shows those 4 and noMore is cleared. The next load-more finds size 4 below 10 and sets noMore again, just as before. If the author has published enough that the refresh returns 10, paging works again from page 2.

A refresh and a load-more can overlap, for example when a page-3 response lands just after a refresh has reset the list. The load-more handler would then append page 3 to the fresh page one. XRecyclerView normally does not start a load-more while it is refreshing, so this should be rare. I will not add extra state for it now, but it is worth keeping in mind. Refresh cannot be pulled before initRecy runs, because the listener is only set there, so writerPOJO and adapter are never null when onRefresh fires.

Three comments become false and need fixing: the class comment, which describes paging only through load-more; the loadMoreTimes comment, which should say that a refresh resets it to 2; and the initRecy comment, which says pull-to-refresh is disabled. Callers are unaffected. The search results screen and the home column fragment both start this activity with an intent, and nothing about the extras or the initial load changes.

A test should check several things after a successful refresh: the adapter's list object is the same instance, its contents equal the new first page, the counter is 2 and noMore is false. A failed or unparsable refresh should leave the list, header and counter unchanged while still ending the refresh indicator. A refreshed author with a null signature should leave the previous signature text in place.

@@ -3,8 +3,8 @@
  * launching intent and requests the first page; only when that response arrives is the layout set,
  * the profile header filled and the list built. Further pages come from the list's load-more
  * callback, which appends to the same content list the adapter shows, with the next page number
- * kept in loadMoreTimes. Tapping an article opens the detail screen with its channel and content
- * ids.
+ * kept in loadMoreTimes. Pulling down reloads the profile and first page into that same list and
+ * restarts paging. Tapping an article opens the detail screen with its channel and content ids.
  */
 package io.dcloud.H5EE9F03A.activity;
 
@@ -57,7 +57,7 @@
     private XRecyclerWithNoFromAdapter adapter;
     /**
      * Next page number to request; it starts at 2 because the request in initNet sends no page
-     * number.
+     * number, and a successful pull-to-refresh sets it back to 2 for the same reason.
      */
     private int loadMoreTimes = 2;
     @Override
@@ -125,28 +125,35 @@
         // adapter.
         if (writerPOJO != null)
         {
-            ColumnWriterPOJO.AuthorBean author = writerPOJO.author;
-            if (author.img != null)
-            {
-                Picasso.with(this).load(author.img).placeholder(R.drawable.user_headpic).into(column_writer_img);
-            }
-            if (author.username !=null){
-                column_write_name.setText(author.username);
-            }
-            if (author.signature !=null)
-            {
-                column_writer_desc.setText(author.signature);
-            }
-            // Zero counts are left unset, so whatever text the layout defines shows instead of 0.
-            if(author.articleCount!=0)
-            {
-                column_writer_articlenum.setText(author.articleCount+"");
-            }
-            if (author.popularity!=0)
-            {
-                column_writer_click.setText(author.popularity+"");
-            }
+            bindAuthor(writerPOJO.author);
             initRecy();
+        }
+    }
+
+    /**
+     * 填充顶部作者信息,首次加载和下拉刷新共用
+     */
+    private void bindAuthor(ColumnWriterPOJO.AuthorBean author) {
+        if (author.img != null)
+        {
+            Picasso.with(this).load(author.img).placeholder(R.drawable.user_headpic).into(column_writer_img);
+        }
+        if (author.username !=null){
+            column_write_name.setText(author.username);
+        }
+        if (author.signature !=null)
+        {
+            column_writer_desc.setText(author.signature);
+        }
+        // Zero counts are left unset, so whatever text the layout (or an earlier load) shows
+        // stays instead of 0.
+        if(author.articleCount!=0)
+        {
+            column_writer_articlenum.setText(author.articleCount+"");
+        }
+        if (author.popularity!=0)
+        {
+            column_writer_click.setText(author.popularity+"");
         }
     }
 
@@ -158,9 +165,9 @@
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_sample_01);
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(dividerDrawable));
        mRecyclerView.setLoadingMoreProgressStyle(7);
-        // Pull-to-refresh is disabled, which is why onRefresh below is left empty; only load-more
-        // at the bottom is used.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page in place (see onRefresh below); load-more at the
+        // bottom fetches the following pages.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         // The adapter is built on writerPOJO.content, the same list onLoadMore appends to before
         // calling notifyDataSetChanged.
@@ -182,6 +189,40 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Requests the first page without a page number, as initNet does, and refills the
+                // existing content list so the adapter and onLoadMore keep sharing it.
+                String url = "http://203.0.113.10:89/api/zuojia/getAuthorArticleNew.json?userId="+authorId.toString();
+                OkHttpUtils
+                        .get()
+                        .url(url)
+                        .build()
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                // The current list and header stay as they are.
+                                MyToast.show(ColumnWriterActivity.this,"刷新失败,请检查网络");
+                                mRecyclerView.refreshComplete();
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                Gson gson = new Gson();
+                                ColumnWriterPOJO pojo = gson.fromJson(response, ColumnWriterPOJO.class);
+                                // A response without a content list leaves the screen untouched.
+                                if (pojo != null && pojo.content != null) {
+                                    if (pojo.author != null) {
+                                        writerPOJO.author = pojo.author;
+                                        bindAuthor(pojo.author);
+                                    }
+                                    writerPOJO.content.clear();
+                                    writerPOJO.content.addAll(pojo.content);
+                                    loadMoreTimes = 2;
+                                    mRecyclerView.setNoMore(false);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                mRecyclerView.refreshComplete();
+                            }
+                        });
             }
 
             @Override
